Error messages on the sign-up form outlive the problem they describe. A name, email or password error stays visible while the user corrects the field and when the form is submitted again. After a terms error, whose text opens login when tapped, a later plain email error still opens login. Birthday and terms errors also don't scroll into view, as the other field errors do. Errors on typed fields should go away once their text changes or the form is resubmitted, the login link should exist only with its own message, and every field error should be scrolled to.

The form has three ways of showing a field error, and they disagree. `showFieldError` sets the text on the layout's `errorView`, makes it visible, scrolls `binding.scrollView` to the layout's top and requests focus. `showBirthdayError` makes the error visible first and sets the text afterwards, and it never scrolls. `showTosError` builds a text with a link, installs a click listener that calls `openLogin()`, shows the error and requests focus, also without scrolling.

None of these paths undoes what it did. The presenter calls `clearBirthdayError()` for the birthday, but I know of no equivalent callback for the name, email and password fields. The layout probably does not hide an error by itself, otherwise the birthday would not need an explicit callback. So a user who reads an invalid email error and corrects the address keeps looking at the complaint, and `submit` collects the new values without touching the old messages.

The leftover click listener is the worse case, because it gives wrong behaviour and not just an outdated text. The presenter maps error code 4 to `showTosError` and codes 2, 5 and 6 to `showEmailError`. Both end up on the email field's layout. `showFieldError` replaces the text of `errorView` but leaves its click listener in place.

Take a first submit that is answered with code 4 and a second one answered with code 2. With the present lines, the second answer puts an ordinary email message on the view, and tapping that message still runs `openLogin()`, which takes the user away from the form. With the new lines, `submit` hides the first error and drops its listener, `showFieldError` drops it again before setting the text, and a tap on the email message does nothing.

I remove the link in `showFieldError` as well as in the clearing code because nothing guarantees that a clear happens between two errors. Passing null to `setOnClickListener` is not enough on its own: the view stays clickable, so it would still swallow touches and be announced as something to activate. That is why `removeErrorLink` also sets `isClickable` to false. `showTosError` needs no counterpart, since installing a listener makes the view clickable again.

For the scrolling I want one place that makes an error visible, so `revealFieldError` holds the two steps that `showFieldError` already performs, and all three paths use it. In `showTosError`, `requestFocus()` alone cannot be relied on to bring the field into view, because it has no effect when the email field already has focus and the user has scrolled down to the button. The birthday error gets the scroll but not the focus: the date comes from a picker dialog, and moving focus to a field nobody types into gains nothing.

`showTosError` currently goes through `binding.secondFieldLayout`, while `showFieldError` takes the parent of the field. These are probably the same view, but the new code has to clear exactly the view that received the link. I therefore let `showTosError` use the parent of `binding.secondField` too, the same cast that already works for email errors.

Clearing happens at two moments. The first is the start of `submit`, so that whatever is on screen afterwards belongs to the current attempt. The presenter's call comes later in the same function, so its error callbacks can only run after the clearing. The signature of `submit` stays as it is, because the click dispatch elsewhere in the program calls it with the activity.

The birthday error is deliberately not cleared there. The presenter shows an age limit message and hides it through its own callback, probably in response to a date being picked. If `submit` hid that message and the presenter did not check the age again, an underage date would look accepted. The comment in `submit` records this, since someone will otherwise be tempted to add the fourth field.

The second moment is a change of the field's text, which needs a `TextWatcher`. A plain `afterTextChanged` that always clears would be wrong for the password. Switching the transformation method makes Android's `TextView` set its text again, and the watchers are notified although no character differs. A user who gets a password error and reveals the password to inspect it would lose the message at that very tap. `ClearErrorWatcher` therefore remembers the text in `beforeTextChanged` and clears only when the result differs.

With values: if the password is "abc" with an error showing, toggling visibility reports "abc" before and "abc" after, and the error stays. Typing "d" reports "abc" and then "abcd", and the error disappears. In the present lines nothing reacts in either case. The watcher does not judge whether the new text is valid; that remains the presenter's job on the next submit.

Where the watchers are registered matters as well. On recreation, Android restores the field texts after `onStart`, and that restoration turns an empty field into a filled one, which is a real difference. The presenter may well repeat its last error when it is attached again, so watchers present at that time would wipe it. `onPostCreate` runs after the restoration and once per activity instance, so there is neither a false trigger nor a second copy after a stop and restart. The watchers refer only to this activity's own views, so they need no removal.

An alternative would be to extend `SignUpCallbacks` with a clear callback per field and let the presenter decide. That spreads a purely visual matter over the interface and the presenter, which would then also have to learn about text changes. Another option is to put the clearing into `SignUpPasswordWatcher`, but that covers a single field. One thing still has to be checked there: if that watcher ever shows a password error while the user types, the new watcher would hide it again. Its name and the strength meter suggest that it does not.

Tests should pin down the sequence of a terms error followed by an email error, with a click on the error view that must not start login. They should also cover an error disappearing after a typed character, a password error surviving a visibility toggle, a birthday error surviving `submit`, and the scroll position after birthday and terms errors. A recreation test with a filled email field and a repeated error would protect the choice of `onPostCreate`.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -159,6 +161,17 @@
         replaceView(R.id.social_login, socialLoginViewFactory.createView(authenticationSource))
     }
 
+    /**
+     * Runs after the saved field texts have been restored, so the restoration itself does not count
+     * as a change and cannot hide an error shown in onStart. It is called once per instance, so the
+     * watchers are never stacked.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        typedFields().forEach { it.addTextChangedListener(ClearErrorWatcher(it)) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -272,8 +285,9 @@
 
     override fun showBirthdayError(@StringRes messageRes: Int) {
         val fieldLayout = binding.firstField.parent as CactusFieldLayout
-        fieldLayout.setErrorVisible(true)
         fieldLayout.errorView.setText(messageRes)
+        // Focus stays where it is: the birthday is picked in a dialog, not typed into the field.
+        revealFieldError(fieldLayout)
     }
 
     override fun showEmailError(@StringRes messageRes: Int) {
@@ -290,12 +304,14 @@
 
     /**
      * The terms error is shown on the second field's layout with link text; tapping it opens
-     * login, and focus moves to that field.
+     * login. The form scrolls to that field and focus moves to it. The link lasts only as long as
+     * this error, see [removeErrorLink].
      */
     override fun showTosError(@StringRes messageRes: Int, @StringRes linkRes: Int) {
-        binding.secondFieldLayout.errorView.setSubTextsFromRes(intArrayOf(linkRes), messageRes)
-        binding.secondFieldLayout.errorView.setOnClickListener { openLogin() }
-        binding.secondFieldLayout.setErrorVisible(true)
+        val fieldLayout = binding.secondField.parent as CactusFieldLayout
+        fieldLayout.errorView.setSubTextsFromRes(intArrayOf(linkRes), messageRes)
+        fieldLayout.errorView.setOnClickListener { openLogin() }
+        revealFieldError(fieldLayout)
         binding.secondField.requestFocus()
     }
 
@@ -352,13 +368,62 @@
 
     private fun showFieldError(field: CactusTextField, @StringRes messageRes: Int) {
         val fieldLayout = field.parent as CactusFieldLayout
-        // The error text is set before the error is made visible, then the scroll view moves to
-        // the layout's top so the field is on screen before it gets focus.
+        // The email field shares its error view with the terms error, whose login link must not
+        // survive under a different message.
+        removeErrorLink(fieldLayout)
+        // The error text is set before the error is made visible, and the field is scrolled to
+        // before it gets focus.
         fieldLayout.errorView.setText(messageRes)
+        revealFieldError(fieldLayout)
+
+        field.requestFocus()
+    }
+
+    /**
+     * Makes the error visible and moves the scroll view to the layout's top, so the message is on
+     * screen.
+     */
+    private fun revealFieldError(fieldLayout: CactusFieldLayout) {
         fieldLayout.setErrorVisible(true)
         binding.scrollView.smoothScrollTo(0, fieldLayout.top)
-
-        field.requestFocus()
+    }
+
+    private fun clearFieldError(field: CactusTextField) {
+        val fieldLayout = field.parent as CactusFieldLayout
+        fieldLayout.setErrorVisible(false)
+        removeErrorLink(fieldLayout)
+    }
+
+    private fun removeErrorLink(fieldLayout: CactusFieldLayout) {
+        fieldLayout.errorView.setOnClickListener(null)
+        // A view stays clickable after its listener is gone, so this is reset as well.
+        fieldLayout.errorView.isClickable = false
+    }
+
+    /**
+     * The email, name and password fields, whose errors are hidden on a text change and on submit.
+     */
+    private fun typedFields(): List<CactusTextField> =
+        listOf(binding.secondField, binding.thirdField, binding.fourthField)
+
+    /**
+     * Hides the error of [field] once its text differs. Toggling the password visibility also
+     * notifies the watchers, but with the same text, and must leave the error in place.
+     */
+    private inner class ClearErrorWatcher(private val field: CactusTextField) : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if ((s?.toString() ?: "") != previousText) {
+                clearFieldError(field)
+            }
+        }
     }
 
     override fun displayPasswordStrengthMeter() {
@@ -435,9 +500,13 @@
         /**
          * Builds the sign-up request from the current form and passes it to the presenter in one
          * call; validation and error reporting happen there and come back through the show error
-         * callbacks.
+         * callbacks. Errors of an earlier attempt on the typed fields are hidden first.
          */
         internal fun submit(activity: SignUpActivity) {
+            // The birthday error is left alone, because the presenter hides it itself through
+            // clearBirthdayError.
+            activity.typedFields().forEach { activity.clearFieldError(it) }
+
             // Trimming drops leading and trailing characters up to and including space, so control
             // characters go as well as blanks.
             val email: String = activity.binding.secondField.text.toString().trim { it <= ' ' }
